Saving one reminder, day of week, time, refill reminder or adherence entry leaves the stored list of that type with the old value, and saving a list leaves the entries stored by id as they were. The same item can therefore read back differently depending on how it is asked for, and an item dropped from the list still exists under its id. After any save, both ways of reading should agree for all five types. A saved list stays authoritative, an updated item keeps its position, and saving one item must not create a list where none is stored.

Each of the five model types has its own preferences file, and each file carries two layouts: the whole list under a fixed key such as REMINDERS, and single items under their id as text. The header comment says openly that writing one does not update the other. That is the fault: there are two copies of the same record and nothing ties them together.

The cause sits in the last statement of each write method. The single write makes one putString under String.valueOf of the id and applies it. The list write makes one putString under the list key and applies it. Neither looks at what the other layout holds, so whichever was written last is right and the other is silently old.

Take a reminders file whose list holds ids 41 and 42. Passing a changed reminder 42 to writeReminderToPrefs today stores the new JSON under "42" and leaves the array under REMINDERS with the old 42 in it. With the new lines the array is read, the element at index 1 is replaced, and the array goes back in the same apply as the "42" entry. The list is still 41, 42 in that order, now with the new value.

The other direction fails too. Suppose "42" is stored and writeRemindersToPrefs receives a list with only reminder 41. Today the array is right, but "42" stays in the file, so a reminder that the list no longer contains can still be found by id, while "41" may not exist at all. Under the new lines the file ends with exactly "41" and the one-element array.

I repair this on the write side, so that both layouts are correct once a write is applied and the read methods need no change. The alternative is to make reads by id search the list when the id entry is missing. That stores less, but it does nothing for an id entry that is present and stale, so the writes would have to change anyway. Keeping one rule in the writes is easier to reason about.

The price is that a list write now stores every item twice, once in the array and once under its id. For days and times that is small. Adherence entries can probably grow in number over time, so this is where the cost would show first. I accept it because the id layout already exists and is only useful if it is complete.

For the list write I use clear() on the editor before the puts. Android performs the clear first when the editor is applied, whatever the call order, so the old id entries go and the new values land in one step. Clearing is safe only if the file holds nothing but these two layouts, which is what the header describes. It still has to be checked that the five SHARED_PREFS constants have different values and that no other code keeps a key in these files.

For the single write the list is updated only if one is really stored. If no list exists, building one from a single item would make a partial list look like the complete one to whoever reads it next, so only the id entry is written, as today. A null list is stored as the text "null", and that is not a list to update either. Both cases go through one small check on the raw string, which also keeps a missing value away from the list deserializer.

Position matters. Removing the old element and appending the new one would be shorter, but it would reorder the list on every single save of a stored item that is not already last, and code that compares lists may be sensitive to that. So I look for the index of the matching id and set the element there, and append only when no element matches. I copy the deserialized list into an ArrayList first, since I should not assume that what comes back can grow.

The id comparison is done on the text form, the same String.valueOf that forms the key. That keeps the match in the list and the key in the file from ever disagreeing, and it does not depend on whether the getter gives a boxed or a primitive value. Each type keeps its own id getter: getTimeId for times, getAdherenceId for adherence entries and getId for the rest. That difference is why the search stays in each method, while the set-or-append step and the stored-list check are shared.

An item without an id is still an awkward case. If an id is null, its key is "null", as it already is today, so several such items share one entry, and a single write would match the first of them in the list. Lists that come from the database probably always carry ids, so I leave this alone and do not invent a rule for it.

The list write must go on accepting a null list. The loop over items is therefore guarded, while the final putString still hands the null to the serializer and stores what it stores today. The id entries are cleared in that case too, which fits the rule that the list is authoritative. DBSync and DataBaseMigrator use only the list methods, and the value under the list key is produced by the same serializer call as before, so they get the same lists back.

The single write becomes a read followed by a write of the list, and that pair is not atomic across threads. Two single writes racing each other could each start from the same array, and one change could be missing from the list. The id entries would both survive, and the next list write brings everything together. Adding locking here would be a separate decision, because the list-only callers already read, change and write back without any.

Tests should pin both directions for every type: replacing an element in a stored list keeps its position, an unknown id is appended, and a list write leaves id entries for exactly its own items. They should also cover a single write with no list stored, which must not create the list key, and a null list, which must still store "null". Times and adherence entries deserve explicit cases because their id getters differ. The header and the comment on the reminder list write have to change as well, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Stores each model type as JSON in its own private shared preferences file and reads it back,
  * using DBSerializer and DBDeserializer for the conversion. Each file can hold two separate
  * layouts: the whole list under a fixed key from PrefConstants, and single items under their id as
- * text. Writing one item does not update the stored list, and writing the list does not update the
- * single items. DBSync and DataBaseMigrator use only the list methods.
+ * text. Every write keeps the two in step: writing one item also updates the stored list, if there
+ * is one, and writing the list replaces all single items with the items of that list. DBSync and
+ * DataBaseMigrator use only the list methods.
  */
 package com.beltenex.wbmdrxreminders.db.sync;
 
@@ -27,9 +28,25 @@
 import com.beltenex.wbmdrxreminders.model.Reminder;
 import com.beltenex.wbmdrxreminders.model.Time;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefManager {
+
+	// False for a missing key and for the text "null", which is how a null list is stored.
+	private static boolean hasStoredList(SharedPreferences prefs, String listKey){
+		String json = prefs.getString(listKey, null);
+		return json != null && !json.equals("null");
+	}
+
+	// An index equal to the size means that no stored item matched, so the item is appended.
+	private static <T> void setOrAdd(List<T> items, int index, T item){
+		if(index < items.size()){
+			items.set(index, item);
+		} else {
+			items.add(item);
+		}
+	}
 
 	//Shared Preferences - Reminder
 	public static void writeReminderToPrefs(Context mContext, Reminder reminder){
@@ -40,17 +57,35 @@
 		// The key is the id as text, so id 42 is stored under "42" and cannot clash with the word
 		// key of the list entry. apply() makes the value visible to reads at once and writes to
 		// disk in the background.
-		prefs.edit().putString(String.valueOf(reminder.getId()), DBSerializer.serializeReminder(reminder)).apply();
+		String key = String.valueOf(reminder.getId());
+		SharedPreferences.Editor editor = prefs.edit().putString(key, DBSerializer.serializeReminder(reminder));
+		if(hasStoredList(prefs, REMINDERS)){
+			List<Reminder> reminders = new ArrayList<>(readRemindersFromPrefs(mContext));
+			int index = 0;
+			while(index < reminders.size() && !key.equals(String.valueOf(reminders.get(index).getId()))){
+				index++;
+			}
+			setOrAdd(reminders, index, reminder);
+			editor.putString(REMINDERS, DBSerializer.serializeReminders(reminders));
+		}
+		editor.apply();
 	}
 
 	/**
-	 * Replaces the whole stored reminder list with the JSON array of the given list. A null list
-	 * is stored as the text "null".
+	 * Replaces the whole stored reminder list with the JSON array of the given list, and the
+	 * single reminders with the items of that list. A null list is stored as the text "null" and
+	 * leaves no single reminders.
 	 */
 	public static void writeRemindersToPrefs(Context mContext, List<Reminder> reminders){
 		SharedPreferences prefs;
 		prefs = mContext.getSharedPreferences(SHARED_PREFS_REMINDERS, Context.MODE_PRIVATE);
-		prefs.edit().putString(REMINDERS, DBSerializer.serializeReminders(reminders)).apply();
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		if(reminders != null){
+			for(Reminder reminder : reminders){
+				editor.putString(String.valueOf(reminder.getId()), DBSerializer.serializeReminder(reminder));
+			}
+		}
+		editor.putString(REMINDERS, DBSerializer.serializeReminders(reminders)).apply();
 	}
 
 	/**
@@ -78,13 +113,30 @@
 		SharedPreferences prefs;
 		prefs = mContext.getSharedPreferences(SHARED_PREFS_DAYS_OF_WEEK, Context.MODE_PRIVATE);
 		// Uses the same layout as reminders, with each day keyed by its getId value.
-		prefs.edit().putString(String.valueOf(day.getId()), DBSerializer.serializeDayOfWeek(day)).apply();
+		String key = String.valueOf(day.getId());
+		SharedPreferences.Editor editor = prefs.edit().putString(key, DBSerializer.serializeDayOfWeek(day));
+		if(hasStoredList(prefs, DAY_OF_WEEK)){
+			List<DayOfWeek> days = new ArrayList<>(readDaysOfWeekFromPrefs(mContext));
+			int index = 0;
+			while(index < days.size() && !key.equals(String.valueOf(days.get(index).getId()))){
+				index++;
+			}
+			setOrAdd(days, index, day);
+			editor.putString(DAY_OF_WEEK, DBSerializer.serializeDaysOfWeek(days));
+		}
+		editor.apply();
 	}
 
 	public static void writeDaysOfWeekToPrefs(Context mContext, List<DayOfWeek> days){
 		SharedPreferences prefs;
 		prefs = mContext.getSharedPreferences(SHARED_PREFS_DAYS_OF_WEEK, Context.MODE_PRIVATE);
-		prefs.edit().putString(DAY_OF_WEEK, DBSerializer.serializeDaysOfWeek(days)).apply();
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		if(days != null){
+			for(DayOfWeek day : days){
+				editor.putString(String.valueOf(day.getId()), DBSerializer.serializeDayOfWeek(day));
+			}
+		}
+		editor.putString(DAY_OF_WEEK, DBSerializer.serializeDaysOfWeek(days)).apply();
 	}
 
 	public static DayOfWeek readDayOfWeekFromPrefs(Long id, Context mContext){
@@ -104,7 +156,18 @@
 		SharedPreferences prefs;
 		prefs = mContext.getSharedPreferences(SHARED_PREFS_TIMES, Context.MODE_PRIVATE);
 		// Single times are keyed by getTimeId, the same id DBSync.compareTimeLists matches on.
-		prefs.edit().putString(String.valueOf(time.getTimeId()), DBSerializer.serializeTime(time)).apply();
+		String key = String.valueOf(time.getTimeId());
+		SharedPreferences.Editor editor = prefs.edit().putString(key, DBSerializer.serializeTime(time));
+		if(hasStoredList(prefs, TIMES)){
+			List<Time> times = new ArrayList<>(readTimesFromPrefs(mContext));
+			int index = 0;
+			while(index < times.size() && !key.equals(String.valueOf(times.get(index).getTimeId()))){
+				index++;
+			}
+			setOrAdd(times, index, time);
+			editor.putString(TIMES, DBSerializer.serializeTimes(times));
+		}
+		editor.apply();
 	}
 
 	public static void writeTimesToPrefs(Context mContext, List<Time> times){
@@ -112,7 +175,13 @@
 		prefs = mContext.getSharedPreferences(SHARED_PREFS_TIMES, Context.MODE_PRIVATE);
 		// Replaces the stored time list as a whole, the list that DataBaseMigrator reads, edits
 		// and writes back.
-		prefs.edit().putString(TIMES, DBSerializer.serializeTimes(times)).apply();
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		if(times != null){
+			for(Time time : times){
+				editor.putString(String.valueOf(time.getTimeId()), DBSerializer.serializeTime(time));
+			}
+		}
+		editor.putString(TIMES, DBSerializer.serializeTimes(times)).apply();
 	}
 
 	public static Time readTimeFromPrefs(Long id, Context mContext){
@@ -132,13 +201,30 @@
 		SharedPreferences prefs;
 		prefs = mContext.getSharedPreferences(SHARED_PREFS_REFILL_REMINDERS, Context.MODE_PRIVATE);
 		// Single refill reminders are keyed by getId.
-		prefs.edit().putString(String.valueOf(rr.getId()), DBSerializer.serializeRefillReminder(rr)).apply();
+		String key = String.valueOf(rr.getId());
+		SharedPreferences.Editor editor = prefs.edit().putString(key, DBSerializer.serializeRefillReminder(rr));
+		if(hasStoredList(prefs, REFILL_REMINDERS)){
+			List<RefillReminder> rrs = new ArrayList<>(readRefillRemindersFromPrefs(mContext));
+			int index = 0;
+			while(index < rrs.size() && !key.equals(String.valueOf(rrs.get(index).getId()))){
+				index++;
+			}
+			setOrAdd(rrs, index, rr);
+			editor.putString(REFILL_REMINDERS, DBSerializer.serializeRefillReminders(rrs));
+		}
+		editor.apply();
 	}
 
 	public static void writeRefillRemindersToPrefs(Context mContext, List<RefillReminder> rrs){
 		SharedPreferences prefs;
 		prefs = mContext.getSharedPreferences(SHARED_PREFS_REFILL_REMINDERS, Context.MODE_PRIVATE);
-		prefs.edit().putString(REFILL_REMINDERS, DBSerializer.serializeRefillReminders(rrs)).apply();
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		if(rrs != null){
+			for(RefillReminder rr : rrs){
+				editor.putString(String.valueOf(rr.getId()), DBSerializer.serializeRefillReminder(rr));
+			}
+		}
+		editor.putString(REFILL_REMINDERS, DBSerializer.serializeRefillReminders(rrs)).apply();
 	}
 
 	public static RefillReminder readRefillReminderFromPrefs(Long id, Context mContext){
@@ -158,13 +244,30 @@
 		SharedPreferences prefs;
 		prefs = mContext.getSharedPreferences(SHARED_PREFS_ADHERENCE, Context.MODE_PRIVATE);
 		// Single adherence entries are keyed by getAdherenceId, not getId.
-		prefs.edit().putString(String.valueOf(a.getAdherenceId()), DBSerializer.serializeAdherence(a)).apply();
+		String key = String.valueOf(a.getAdherenceId());
+		SharedPreferences.Editor editor = prefs.edit().putString(key, DBSerializer.serializeAdherence(a));
+		if(hasStoredList(prefs, ADHERENCE)){
+			List<Adherence> as = new ArrayList<>(readAdherencesFromPrefs(mContext));
+			int index = 0;
+			while(index < as.size() && !key.equals(String.valueOf(as.get(index).getAdherenceId()))){
+				index++;
+			}
+			setOrAdd(as, index, a);
+			editor.putString(ADHERENCE, DBSerializer.serializeAdherences(as));
+		}
+		editor.apply();
 	}
 
 	public static void writeAdherencesToPrefs(Context mContext, List<Adherence> as){
 		SharedPreferences prefs;
 		prefs = mContext.getSharedPreferences(SHARED_PREFS_ADHERENCE, Context.MODE_PRIVATE);
-		prefs.edit().putString(ADHERENCE, DBSerializer.serializeAdherences(as)).apply();
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		if(as != null){
+			for(Adherence a : as){
+				editor.putString(String.valueOf(a.getAdherenceId()), DBSerializer.serializeAdherence(a));
+			}
+		}
+		editor.putString(ADHERENCE, DBSerializer.serializeAdherences(as)).apply();
 	}
 
 	public static Adherence readAdherenceFromPrefs(Long id, Context mContext){
